The task centre test receives one task and then looks only at the first receive button in the list. If receiving a task also changed the button on other rows, the screen would offer the user the wrong action for tasks never taken, and the test would still pass as long as the backend recorded a single task. Make the test also check that every other listed task keeps the button label it had before the click, and make sure there is at least one such task to compare. Existing checks must stay.

The list test clicks one receive button and then waits until `receiveButton(list)` reads `look_code`. That helper walks the view tree depth first and stops at the first match, so both the click and the later check concern a single button. Nothing in the test ever reads the label on a second row, although the test has just confirmed that two named tasks are listed. The backend check that follows does cover the data, since it expects exactly one task for the user, but it says nothing about what the other rows show.

A mistake in how rows are updated would therefore slip through. Suppose two rows both read `get_the_task`, and a click wrongly turns both to `look_code` while the backend stores one task. The present wait sees `look_code` on the first button and is satisfied, and the count of one also holds. With the labels of all rows compared, the list after the click is `look_code`, `look_code` against an expected `look_code`, `get_the_task`, so the wait never succeeds and the test fails.

To get there I need all the buttons and not just the first, so the helper becomes `receiveButtons`, which gathers every match in the same depth-first order. Keeping the single-button search next to a second, nearly identical walk would leave two traversals to maintain, and the first element of the collected list serves the click just as well. A small `receiveLabels` turns the buttons into strings, because the views themselves may be rebound or replaced when the list refreshes, and holding text avoids comparing against a view that has since changed.

The expectation is built from what the screen shows before the click: I copy the labels and replace only the first with `look_code`. I considered demanding `get_the_task` on every row instead, but that would assert something about the starting state of each task that this test has no need to decide. The first row is still required to start as `get_the_task`, as it is today, and the others only have to stay as they were. That is the behaviour a user cares about when receiving a single task.

Comparing with the earlier labels is empty if there is only one button, so I also require more than one before clicking. Two task names are already expected in the list, and each row probably carries its own receive button, which makes this a fair precondition. If the row layout ever stopped providing the button for some kind of task, failing at that line is better than passing with nothing compared.

I put the whole comparison inside the wait rather than waiting for the first label and asserting the rest straight after. A refreshing list can probably hold an extra or missing row for a moment, and an immediate assertion could catch it halfway. The price is that a wrong neighbour shows up as a wait that never succeeds and not as a message with both lists, which I accept for a steadier test. It also removes a sharp corner: for a tree with no buttons the present helper returns null and calling `getText()` on it throws, whereas an empty list of labels simply does not equal the expected one and the wait goes on.

The comparison is by position, so it relies on the order of rows staying put after a task is received. The present check already leans on that, as its comment says, so I keep the remark and adapt it to the list of labels. Matching rows by task name would lift the dependency, but it needs knowledge of how a row groups its title and button, and that is more than this check calls for.

The opening comment of the class describes what receiving a task must do, so it has to mention the other buttons too. Its closing remark about a depth-first id search stays true. The only new imports are `ArrayList` and `List`, and the backend count remains the last word on how many tasks were received.

@@ -2,7 +2,8 @@
  * Checks the task centre's points header and task list against the local backend, each test as a
  * newly registered, logged-in user. Claiming the registration points must mark the row done, reach
  * both the backend and the in-memory account, and show on home after it resumes. Receiving a
- * listed task must flip its button and add one task for the user. The shake row's button turns
+ * listed task must flip its button, leave every other task's button as it was and add one task
+ * for the user. The shake row's button turns
  * collectable on the tenth shake counted after the claim, and keeps that state after
  * IntegralManager is unregistered. The helpers find buttons inside the header binding or, for the
  * list, by a depth-first id search.
@@ -28,6 +29,8 @@
 import com.taldavio.p2n.xunbao.databinding.GoodsTaskHeadBinding;
 import com.taldavio.p2n.xunbao.shop.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -93,13 +96,18 @@
         View list = tasks.findViewById(R.id.ptrRView);
         waitUntil(() -> texts(list).contains("影城摇一摇"));
         assertTrue(texts(list).contains("海岸城两步寻宝"));
-        // receiveButton returns the first receive button in depth-first order, so the one clicked
-        // and the one checked afterwards belong to the same row as long as row order holds.
-        TextView receive = receiveButton(list);
-        assertEquals(tasks.getString(R.string.get_the_task), receive.getText().toString());
+        // Labels come in depth-first order, so those read before and after the click belong to the
+        // same rows as long as row order holds.
+        List<String> before = receiveLabels(list);
+        // With a single button there would be no other task to compare.
+        assertTrue(before.size() > 1);
+        assertEquals(tasks.getString(R.string.get_the_task), before.get(0));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, tasks.getString(R.string.look_code));
 
-        receive.performClick();
-        waitUntil(() -> receiveButton(list).getText().toString().equals(tasks.getString(R.string.look_code)));
+        receiveButtons(list).get(0).performClick();
+        // Only the clicked button may change; another one changing with it never matches.
+        waitUntil(() -> receiveLabels(list).equals(expected));
         // Exactly one task on the backend shows the click received a single task.
         assertEquals(1, Members.post("/treasureApi/app/myTask/taskList", "{\"userId\":\"" + userId + "\"}")
                 .getAsJsonArray("data").size());
@@ -134,19 +142,24 @@
                 .findViewById(R.id.container_integral_shake).findViewById(R.id.btn_integral);
     }
 
-    private static TextView receiveButton(View view) {
-        // Depth-first search by id; returns null when the tree holds no receive button.
+    private static List<TextView> receiveButtons(View view) {
+        // Depth-first search by id; the list is empty when the tree holds no receive button.
+        List<TextView> found = new ArrayList<>();
         if (view.getId() == R.id.btn_receive_task) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = receiveButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(receiveButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static List<String> receiveLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : receiveButtons(view)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 }
